The player's seek bar can only be moved with a finger. It never takes focus and ignores key presses, so on a TV remote, a D-pad or a hardware keyboard there is no way to seek at all. The arrow keys should move the value while the bar is focused: one step per press, with larger steps when a key is held. The listener should hear the same start, progress and end sequence it gets from a touch drag. The rule that seek state 0 blocks touches should block keys too, and a focused thumb should be able to show its focused state.

Today the bar reacts only in onTouchEvent. ACTION_DOWN sets dragging, calls onSeekStart and moves the thumb. ACTION_MOVE follows the finger through updateFromTouch. ACTION_UP and ACTION_CANCEL apply the last value, clear dragging and call onSeekEnd. Nothing in the class overrides a key method, and the constructor only calls super, so the view keeps the default of not being focusable. D-pad navigation never stops on the bar, and even if it did, left and right would do nothing. For a video player that also runs on remote-driven devices, this is a real gap: the one control for seeking cannot be used there.

The flag dragging does more than mark a touch. setProgress returns early while it is set, so player updates don't fight the user. setSeekState(0) clears it and tells the listener the seek ended. A key-driven seek needs exactly those two behaviours. Between the first press and the release, the periodic setProgress calls from the player must not snap the thumb back. So I keep one dragging flag and add a dragSource next to it, with the values DRAG_NONE, DRAG_TOUCH and DRAG_KEY. I also add dragKeyCode, the arrow that currently drives a key drag. I considered a second, separate boolean for keys. That would have meant teaching setProgress and setSeekState about both flags, and it would allow the state where both are set. A source field on top of the shared flag keeps every existing check on dragging working as it does.

To keep the listener contract the same for both inputs, I pull the start and end of a drag into beginDrag and endDrag. beginDrag calls onSeekStart only when no drag is running, then records the source. endDrag clears dragging and the source before calling onSeekEnd, which is the order the touch path uses now. So a listener that reads the bar from inside onSeekEnd still sees it as not dragging. setSeekState(0) now calls endDrag. That makes it end a key drag exactly as it ends a touch drag, and resets the source.

The value change itself moves into setProgressFromUser. It clamps, and it calls onSeekProgress with fromUser true only when the value really changes. updateFromTouch becomes a one-line call into it with positionToProgress(x). So the touch path gives the same values and callbacks as before. For the key path, pressing right at the end of the bar sends nothing, just as a move within the same value sends nothing today.

onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Other keys, and both arrows when seekState is 0 or the view is disabled, go to super.onKeyDown, which returns false for them. The framework can then move focus past the bar, mirroring how onTouchEvent hands touches on to the parents in the same situation. If a finger is already dragging, the arrow is consumed but ignored. That way focus does not jump away in the middle of a touch and the finger keeps control. Otherwise the method starts or continues a key drag, stores the pressed key as dragKeyCode and moves the value by one step towards that key. If the other arrow is pressed while one is held, the same drag turns around and the new key becomes the one whose release ends it.

The step defaults to a twentieth of max, at least 1. It is computed at press time in keyStep, so a later setMax changes it. With max 1000, as the control bar sets it, one press moves 50, which is five percent of the video. A public setter lets a caller choose a fixed step, and 0 or a negative value goes back to the default. Holding a key produces repeats with a growing getRepeatCount. I multiply the step by 1 + repeatCount / KEY_ACCEL_REPEATS, capped at KEY_ACCEL_MAX, with those two set to 5 and 4. A long hold then crosses a long video without needing dozens of presses. The sum is done in long and clamped to 0..max before the cast, so a large custom increment or a very large max cannot overflow.

onKeyUp ends the drag only when a key drag is running and the released key is dragKeyCode. Everything else, including DPAD_CENTER, goes to super as before. If the user swaps direction and releases the newer key first, the drag ends, and the still-held key's next repeat starts a new one. Its repeat count is already high, so that drag starts at a larger step. I accept that as a corner of holding two keys at once.

A key drag can also lose its release event. If focus moves to another view while an arrow is held, the key up goes to that view, and dragging would stay set until a touch, another arrow press and release, or setSeekState(0) ended it. The bar would then ignore every setProgress from the player. To cover that, onFocusChanged calls endDrag when focus is lost during a key drag. A touch drag is left alone there, because it still ends through UP or CANCEL.

For the bar to be reachable at all, the constructor calls setFocusable(true). It does not make the view focusable in touch mode, so touching the bar does not steal focus from anything. The change only matters for key navigation, where the bar now becomes a stop in the control bar. So that the user can see they are on it, I forward the drawable state to a stateful thumb in drawableStateChanged, and setThumb applies the current state right away. A thumb built as a state list can then show its focused look. A plain thumb is untouched because isStateful is false. onDraw still hides the thumb while seekState is 0, so a bar that cannot be dragged also shows no focus thumb.

The touch cases change only in how they reach the shared helpers. ACTION_DOWN now calls beginDrag(DRAG_TOUCH), so a press that lands while a key drag is running takes that drag over without a second onSeekStart. ACTION_MOVE and the UP or CANCEL case now check dragSource == DRAG_TOUCH instead of dragging. A key drag with no finger on the bar is therefore not ended by a stray up, and the final value is still applied before endDrag, so the listener reads the released position through getProgress. The field comment on dragging, the class comment and the header comment all describe touches only. I reword them so they mention keys and the new ways a drag can end.

Two examples, with max 1000 and progress 400. Today a right-arrow press does nothing, because the bar is not focusable and has no key handling. With the change, the first press (repeat count 0) calls onSeekStart, moves to 450 and reports onSeekProgress(450, true). If the key is held, repeat 5 moves by 100 and repeat 15 by 200, since the multiplier is min(4, 1 + 15 / 5) = 4. Releasing it calls onSeekEnd while getProgress holds the last value. In the second example progress is 980. One press moves to 1000, and a further press at 1000 sends no progress callback at all.

A test should pin down several things: the default step, and the override through the setter with 0 restoring the default; the acceleration at repeat counts 0, 5 and 15; clamping at both ends with no callback when nothing changes; and the order of onSeekStart, the progress calls and onSeekEnd for a press and release. It should also show that setProgress is ignored while a key is held, and that setSeekState(0), losing focus and a touch taking over each end or transfer the drag exactly once. It should check that with seekState 0 the arrows are not consumed. Finally, it should confirm that the existing touch behaviour, including the value mapping the player test relies on, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws and drives a custom seek bar holding values from 0 to max. onDraw places a track between
  * the side paddings, inset by half the thumb, and paints the background, secondary and played
- * layers of a LayerDrawable, then the thumb. Touches map an x to a value on the same track. While
- * dragging, outside setProgress calls are ignored so player updates don't fight the finger, and
- * the listener hears start, each changed value and end. setSeekState(0) ends an active drag and
- * hides the thumb.
+ * layers of a LayerDrawable, then the thumb. Touches map an x to a value on the same track; when
+ * focused, the left and right keys step the value, faster while held. While dragging by either
+ * input, outside setProgress calls are ignored so player updates don't fight the user, and the
+ * listener hears start, each changed value and end. setSeekState(0) ends an active drag and hides
+ * the thumb.
  */
 package com.tencent.mtt.video.internal.player.ui.base;
 
@@ -13,12 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The player's seek bar: played part, buffered part (secondary progress) and a thumb the user
- * drags. While seek state is 0 the bar does not react to touches.
+ * drags or moves with the arrow keys. While seek state is 0 the bar does not react to touches or
+ * keys.
  */
 public class VideoSeekBar extends View {
 
@@ -47,14 +50,32 @@
 	 * 1 by default, so the bar can be dragged until set to 0.
 	 */
 	private int seekState = 1;
-	/**
-	 * True from ACTION_DOWN until UP, CANCEL or setSeekState(0).
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_TOUCH = 1;
+	private static final int DRAG_KEY = 2;
+	/** Every this many key repeats the step grows by one more increment. */
+	private static final int KEY_ACCEL_REPEATS = 5;
+	/** A held key never moves more than this many increments per repeat. */
+	private static final int KEY_ACCEL_MAX = 4;
+
+	/**
+	 * True while the user moves the thumb: from ACTION_DOWN until UP or CANCEL, or from the first
+	 * arrow press until its release or the loss of focus; setSeekState(0) ends either.
 	 */
 	private boolean dragging;
+	/** What drives the current drag: DRAG_NONE, DRAG_TOUCH or DRAG_KEY. */
+	private int dragSource = DRAG_NONE;
+	/** The arrow that drives a key drag; only its release ends the drag. */
+	private int dragKeyCode;
+	/** Value step of one key press; 0 means a twentieth of max, at least 1. */
+	private int keyProgressIncrement;
 	private int barVisibility = VISIBLE;
 
 	public VideoSeekBar(Context context) {
 		super(context);
+		// Focusable so D-pad and keyboard users can reach the bar and seek with the arrow keys;
+		// not in touch mode, so touching the bar takes no focus.
+		setFocusable(true);
 	}
 
 	public void setSeekListener(SeekListener listener) {
@@ -87,6 +108,8 @@
 
 	public void setThumb(Drawable thumb) {
 		this.thumb = thumb;
+		if (thumb != null && thumb.isStateful())
+			thumb.setState(getDrawableState());
 		invalidate();
 	}
 
@@ -124,13 +147,10 @@
 	/** 0 the bar can't be dragged (live streams, before the duration is known), otherwise it can. */
 	public void setSeekState(int state) {
 		this.seekState = state;
-		// Turning seeking off mid-drag ends the drag and tells the listener, since the bar no
-		// longer handles the up that would end it.
-		if (state == 0 && dragging) {
-			dragging = false;
-			if (listener != null)
-				listener.onSeekEnd(this);
-		}
+		// Turning seeking off mid-drag ends the drag, by touch or by keys, and tells the listener,
+		// since the bar no longer handles the up or key release that would end it.
+		if (state == 0 && dragging)
+			endDrag();
 		invalidate();
 	}
 
@@ -138,6 +158,19 @@
 	public void setBarVisibility(int visibility) {
 		this.barVisibility = visibility;
 		invalidate();
+	}
+
+	/**
+	 * Sets how far one press of the left or right key moves the value; 0 or less goes back to the
+	 * default of a twentieth of max.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		this.keyProgressIncrement = Math.max(0, increment);
+	}
+
+	int keyStep() {
+		// Computed per press, so a later setMax also changes the default step.
+		return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, max / 20);
 	}
 
 	int clamp(int value) {
@@ -171,25 +204,22 @@
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			dragging = true;
-			if (listener != null)
-				listener.onSeekStart(this);
+			// A finger landing during a key drag takes it over without a second onSeekStart.
+			beginDrag(DRAG_TOUCH);
 			// The down already moves the thumb to the touched spot.
 			updateFromTouch(event.getX());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging)
+			if (dragSource == DRAG_TOUCH)
 				updateFromTouch(event.getX());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
+			if (dragSource == DRAG_TOUCH) {
 				// The final value is applied before onSeekEnd, so the listener reads the released
 				// position through getProgress.
 				updateFromTouch(event.getX());
-				dragging = false;
-				if (listener != null)
-					listener.onSeekEnd(this);
+				endDrag();
 			}
 			return true;
 		default:
@@ -198,14 +228,85 @@
 	}
 
 	void updateFromTouch(float x) {
-		int p = positionToProgress(x);
-		// The listener hears only real changes, so moves within the same value send nothing.
+		setProgressFromUser(positionToProgress(x));
+	}
+
+	void setProgressFromUser(int value) {
+		int p = clamp(value);
+		// The listener hears only real changes, so moves within the same value and key presses at
+		// either end send nothing.
 		if (p != progress) {
 			progress = p;
 			invalidate();
 			if (listener != null)
 				listener.onSeekProgress(this, p, true);
 		}
+	}
+
+	void beginDrag(int source) {
+		if (!dragging) {
+			dragging = true;
+			if (listener != null)
+				listener.onSeekStart(this);
+		}
+		dragSource = source;
+	}
+
+	void endDrag() {
+		dragging = false;
+		dragSource = DRAG_NONE;
+		if (listener != null)
+			listener.onSeekEnd(this);
+	}
+
+	static boolean isSeekKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// As with touches: with seeking off or the view disabled the key goes on, so focus can
+		// move past the bar.
+		if (!isSeekKey(keyCode) || seekState == 0 || !isEnabled())
+			return super.onKeyDown(keyCode, event);
+		// A finger on the bar wins; the key is swallowed so focus does not jump mid-drag.
+		if (dragSource == DRAG_TOUCH)
+			return true;
+		beginDrag(DRAG_KEY);
+		// Pressing the other arrow while one is held turns the same drag around.
+		dragKeyCode = keyCode;
+		// A held key moves one more increment every KEY_ACCEL_REPEATS repeats, up to
+		// KEY_ACCEL_MAX increments; long math so large steps or max cannot overflow.
+		long step = (long) keyStep() * Math.min(KEY_ACCEL_MAX, 1 + event.getRepeatCount() / KEY_ACCEL_REPEATS);
+		long target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? progress - step : progress + step;
+		setProgressFromUser((int) Math.max(0, Math.min(max, target)));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the release of the driving arrow ends a key drag; the value is already applied.
+		if (dragSource == DRAG_KEY && keyCode == dragKeyCode) {
+			endDrag();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release goes to the newly focused view, so a key drag ends when focus leaves.
+		if (!gainFocus && dragSource == DRAG_KEY)
+			endDrag();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A stateful thumb shows focus, so keyboard users see which control they are on.
+		if (thumb != null && thumb.isStateful() && thumb.setState(getDrawableState()))
+			invalidate();
 	}
 
 	@Override
